Image files can pile up in the avatars directory with nothing pointing at them. If an avatar or wallpaper is picked for a draft that is never saved, its file stays until someone saves for the same id again or deletes it by name.

We want one operation that clears all stored avatars and wallpapers no saved persona or character uses, and reports how many it removed. It must spare recent files, one day by default and adjustable, so open drafts survive. Callers must be able to name further files to keep. Existing saves and deletes must behave as before.

Today every way of removing an image starts from something the caller already holds. `savePrefixed` deletes only files whose name starts with the same prefix and id, and `deleteIfDetached` checks exactly one file name that it is given. A file whose name nobody remembers and whose id is never used again is therefore out of reach of both.

Drafts make this likely. The persona edit screen stores the picked image at once under a `draftId`, before there is necessarily a saved entry that refers to it. If the draft is dropped, or the app is killed while it is open, the name is probably lost along with the screen state. These are personal pictures that the code otherwise takes care to remove with `FileUtils.secureDelete`, so leaving them behind costs more than disk space.

I want a sweep, `deleteAllDetached`, that starts from the directory instead of from a name. It lists the stored files, compares them with what the saved entries refer to and securely deletes the rest. Looping over `deleteIfDetached` would be the obvious shortcut, but that function reads the entries again for every file, and it has no notion of age. I would rather read one set of attached names and test all files against it. `deleteIfDetached` can use the same `attachedFileNames` helper, so the rule for what counts as attached stays in one place. Its result does not change: a null name still returns early, and a name found in either `avatarFileName` or `wallpaperFileName` is still kept.

The risk in any sweep is deleting an image that was picked a moment ago for a draft that is still open, because no saved entry mentions it yet. The file name already carries what I need, since it ends in the epoch milliseconds of the save. A minimum age taken from that number avoids relying on file system metadata, which copying or restoring a directory may alter. One day is a cautious default, and `minAge` lets a caller choose differently. The comment above the timestamp should mention this second purpose, so that nobody later replaces the number with a random suffix.

Take a current time of 1700100000000 and no entry that refers to either of two files, `avatar_p1_1700000000000.jpg` and `avatar_p2_1700050000000.jpg`. At present both stay until something is saved for `p1` or `p2` or they are deleted by name. With the default of one day, which is 86400000 milliseconds, the cutoff is 1700013600000. The first file is older than that and is deleted, the second is newer and stays, and the call returns 1. If a saved entry had the first name as its `avatarFileName`, the call would return 0.

Reading the age means parsing the name, and ids may contain underscores themselves, so I take the text after the last underscore rather than splitting into three parts. A name without a known prefix, without `.jpg` or without a number at the end yields null and is never a candidate. The two prefixes are string literals inside the save functions today. The sweep has to recognise the same ones, so I turn them into constants with the same values, and the names written to disk do not change.

The order of reading matters too. Listing the directory before reading the entries means that an entry saved in between still protects its file, and a file created after the listing is not considered at all. When no file is old enough, the entries need not be read and the result is 0.

Two things lie outside this code. Some file names may be held in places other than the saved entries, which is why the sweep accepts a `keep` set that is never deleted. Whether any such holder exists has to be checked before the sweep is wired to app start, and so does whether the first value of `allEntries` is always the loaded data and never an empty placeholder. `deleteIfDetached` already trusts that first value, but a sweep would do more damage if the trust were misplaced.

A test should place files with hand-written old timestamps in the directory and pin down which ones survive. The useful cases are an old detached avatar, an old detached wallpaper, an old file that an entry refers to, an old file named in `keep`, a fresh file from `saveBytes`, and a foreign name such as `notes.txt`. Only the first two should disappear, with a return value of 2. One more case with an id like `a_b` would guard the parsing, and calling with `Duration.ZERO` should remove the fresh detached file as well.

@@ -3,12 +3,15 @@
  * prefix_id_epochMillis.jpg. Both save methods go through savePrefixed, which securely deletes the
  * older files for that prefix and id, writes the new bytes and returns the bare file name. Callers
  * hold that name and pass it back to getPath, readBytes, delete or deleteIfDetached, and getPath
- * checks the name before resolving it.
+ * checks the name before resolving it. deleteAllDetached clears out older files that no saved entry
+ * refers to, and reads each file's age from the epochMillis in its name.
  */
 package chat.noko.core
 
 import chat.noko.core.platform.AppPaths
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -22,11 +25,14 @@
  */
 object AvatarStorage {
 
+    private const val AVATAR_PREFIX = "avatar"
+    private const val WALLPAPER_PREFIX = "wallpaper"
+
     suspend fun saveBytes(bytes: ByteArray, id: String): String =
-        savePrefixed("avatar", bytes, id)
+        savePrefixed(AVATAR_PREFIX, bytes, id)
 
     suspend fun saveWallpaperBytes(bytes: ByteArray, id: String): String =
-        savePrefixed("wallpaper", bytes, id)
+        savePrefixed(WALLPAPER_PREFIX, bytes, id)
 
     private suspend fun savePrefixed(prefix: String, bytes: ByteArray, id: String): String =
         withContext(Dispatchers.Default) {
@@ -39,7 +45,8 @@
                 it.name.startsWith("${prefix}_${id}_") && it.name.endsWith(".jpg")
             }.forEach { FileUtils.secureDelete(it) }
 
-            // The millisecond timestamp gives each save a new name.
+            // The millisecond timestamp gives each save a new name, and deleteAllDetached reads the
+            // file's age from it.
             val fileName = "${prefix}_${id}_${Clock.System.now().toEpochMilliseconds()}.jpg"
             val file = dir.resolve(fileName)
 
@@ -65,11 +72,45 @@
     /** Deletes a stored file that no saved persona or character uses any more. */
     suspend fun deleteIfDetached(fileName: String?) {
         if (fileName == null) return
+        if (fileName !in attachedFileNames()) delete(fileName)
+    }
+
+    /**
+     * Deletes every stored avatar and wallpaper that no saved persona or character uses and that is
+     * at least [minAge] old, and returns how many files that were. The age limit spares images
+     * picked for a draft that is not saved yet. Files named in [keep] are never deleted.
+     */
+    suspend fun deleteAllDetached(
+        minAge: Duration = 1.days,
+        keep: Set<String> = emptySet(),
+    ): Int = withContext(Dispatchers.Default) {
+        val cutoff = Clock.System.now().toEpochMilliseconds() - minAge.inWholeMilliseconds
+        // List the files before reading the entries, so an entry saved in between still counts.
+        val candidates = AppPaths.fileSystem.list(AppPaths.avatars).filter { file ->
+            val savedAt = savedAtMillis(file.name)
+            savedAt != null && savedAt <= cutoff
+        }
+        if (candidates.isEmpty()) return@withContext 0
+
+        val attached = attachedFileNames()
+        val detached = candidates.filter { it.name !in attached && it.name !in keep }
+        detached.forEach { FileUtils.secureDelete(it) }
+        detached.size
+    }
+
+    private suspend fun attachedFileNames(): Set<String> =
         // first() reads a single snapshot of the entries.
-        val used = SettingsManager.allEntries.first().any {
-            it.avatarFileName == fileName || it.wallpaperFileName == fileName
-        }
-        if (!used) delete(fileName)
+        SettingsManager.allEntries.first()
+            .flatMap { listOfNotNull(it.avatarFileName, it.wallpaperFileName) }
+            .toSet()
+
+    /** The save time at the end of a stored image's name, or null if the name has none. */
+    private fun savedAtMillis(fileName: String): Long? {
+        val hasPrefix = fileName.startsWith("${AVATAR_PREFIX}_") ||
+            fileName.startsWith("${WALLPAPER_PREFIX}_")
+        if (!hasPrefix || !fileName.endsWith(".jpg")) return null
+        // The id may contain underscores itself, so only the last one counts.
+        return fileName.removeSuffix(".jpg").substringAfterLast('_').toLongOrNull()
     }
 
     private fun requireSafeFileName(fileName: String) {
